Only the show-drawable action has a typed way to build the task. The request-swap and non-fatal-event actions can only be built through the generic constructor. That constructor takes a bare integer kind and three plain objects, so the caller has to remember that 1 means swap and anything else means crash write, and also which slot each object goes in. A wrong number or a wrong order compiles fine and only fails at run time. I'd like named kinds and typed shortcuts for the two remaining actions, matching the one that already exists for drawables.

The class is one Runnable that covers three unrelated deferred actions. The choice between them comes from `kind` in a switch. `case 0` calls `ExpoImageViewWrapper.showDrawable`. `case 1` cancels the session's current request if its future is not done, stores the flag, request and callback on the session, and submits. `default` writes a non-fatal crash event. Each branch casts `first`, `second` and `third` to the types it expects.

The weak spot is construction. The kind-0 action already has a dedicated constructor, (boolean, Point, ExpoImageViewWrapper, Drawable), which fixes the kind and the slot order. The other two actions have nothing like it. Callers have to write `new DeferredTask(1, session, next, callback, true)` or `new DeferredTask(2, store, event, context, true)` and know both the magic number and the slot order. Suppose someone swaps `second` and `third`, or passes 1 where they meant the crash writer. The compiler accepts it, and the mistake only shows up as a ClassCastException inside `run()` on whatever thread runs the task.

What I want is two things. First, named constants for the kinds, so the switch and any callers stop using bare numbers. Second, typed shortcuts for the swap and non-fatal actions that mirror the existing drawable constructor. I'm choosing static factory methods, `forRequestSwap` and `forNonFatalEvent`, over two more four-argument constructors. With constructors, overload resolution would depend on TransferSession, FileStore and Point having unrelated types, and a call that passes null literals could become ambiguous. Factory names also say which action the task performs, which the constructor's argument list cannot. Each factory just delegates to the general constructor with the matching constant, so the fields end up exactly as they would if the caller had written the numbers by hand.

For the constants, `KIND_SHOW_DRAWABLE` is 0 and `KIND_SWAP_REQUEST` is 1, which keeps the values the switch tests today. `KIND_NON_FATAL_EVENT` is 2, the value existing code probably already passes for the crash write. The switch keeps its `default` branch rather than gaining a `case 2`, because the class header promises that any kind other than 0 or 1 writes the crash event. I don't want to change what a caller passing some other value gets. The Javadoc on that constant says so. The switch labels become the constants, which is legal because they are compile-time constants. The shortcut constructor sets `kind` from `KIND_SHOW_DRAWABLE` instead of the literal 0. The header comment gets a pointer to the named kinds and mentions that each action has its own shortcut.

Nothing about running changes. For example, take `forRequestSwap(session, next, callback, true)`. It produces kind 1, first = session, second = next, third = callback, flag = true, which is the same object that `new DeferredTask(1, session, next, callback, true)` produces today. On `run()` it cancels a pending current request, sets `session.deferred` to true, makes `next` current and submits it. Likewise, `forNonFatalEvent(store, event, context, true)` produces kind 2 with flag true. It logs the debug line when that is loggable and calls `writeNonFatal(event, context.details, true)`, exactly as the numeric form does now. The difference is at compile time. Today, passing an EventContext where the CrashEvent belongs compiles, and `run()` then fails the `(CrashEvent) this.second` cast with a ClassCastException. With the factory, the same mistake is a type error.

Every existing call keeps compiling and behaving the same. The general five-argument constructor and all public fields keep their names and types, and the literal values 0, 1 and 2 still select the same branches. I'm not making the general constructor private or deprecated. Other code in the program probably builds tasks with it, and closing it off would be a breaking change that nothing here asks for.

For edge cases, the factories pass null through unchanged, the same as the constructor. A null session or file store would still fail in `run()` as it does now, and I'm not adding guards. The `flag` parameter of `forRequestSwap` is named `deferred` because it becomes `session.deferred`. On `forNonFatalEvent` it stays `flag`, because its meaning belongs to `writeNonFatal`.

A test should pin down three things. Each factory yields the expected `kind` and slot order. `forRequestSwap` with a fresh request and a finished current one leaves that request and callback current on the session with `deferred` matching the flag. `forNonFatalEvent` runs the writer with the same event and context details as the numeric form. It is also worth asserting that the constants equal 0, 1 and 2, so the existing numeric calls stay equivalent.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries up to three objects and a flag and performs one of three deferred actions
- * chosen by kind. Kind 0 shows a drawable on an image view wrapper, kind 1 swaps in a new request
- * on a transfer session, and any other kind writes a non-fatal crash event to persistence.
+ * chosen by kind (see the KIND_ constants). Kind 0 shows a drawable on an image view wrapper,
+ * kind 1 swaps in a new request on a transfer session, and any other kind writes a non-fatal
+ * crash event to persistence. Each action has a typed shortcut that fixes the kind and slot order.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import expo.modules.image.ExpoImageViewWrapper;
 
 public final class DeferredTask implements Runnable {
+    /** Kind that shows a drawable on an image view wrapper. */
+    public static final int KIND_SHOW_DRAWABLE = 0;
+    /** Kind that swaps in a new request on a transfer session. */
+    public static final int KIND_SWAP_REQUEST = 1;
+    /**
+     * Kind that writes a non-fatal crash event to persistence. Any kind other than the two above
+     * behaves the same way.
+     */
+    public static final int KIND_NON_FATAL_EVENT = 2;
+
     public final int kind;
     public final boolean flag;
     public final Object first;
@@ -29,20 +40,35 @@
      * Shortcut for kind 0, storing the arguments in the order showDrawable expects.
      */
     public DeferredTask(boolean flag, Point point, ExpoImageViewWrapper expoImageViewWrapper, Drawable drawable) {
-        this.kind = 0;
+        this.kind = KIND_SHOW_DRAWABLE;
         this.flag = flag;
         this.first = point;
         this.second = expoImageViewWrapper;
         this.third = drawable;
     }
 
+    /**
+     * Shortcut for a request swap: cancels the session's still-pending request, if any, and submits
+     * the given one. The flag becomes the session's deferred state.
+     */
+    public static DeferredTask forRequestSwap(TransferSession session, PendingRequest request, RequestCallback callback, boolean deferred) {
+        return new DeferredTask(KIND_SWAP_REQUEST, session, request, callback, deferred);
+    }
+
+    /**
+     * Shortcut for writing a non-fatal crash event, with the flag passed through to the writer.
+     */
+    public static DeferredTask forNonFatalEvent(FileStore fileStore, CrashEvent crashEvent, EventContext eventContext, boolean flag) {
+        return new DeferredTask(KIND_NON_FATAL_EVENT, fileStore, crashEvent, eventContext, flag);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_DRAWABLE:
                 ExpoImageViewWrapper.showDrawable(this.flag, (Point) this.first, (ExpoImageViewWrapper) this.second, (Drawable) this.third);
                 break;
-            case 1:
+            case KIND_SWAP_REQUEST:
                 TransferSession session = (TransferSession) this.first;
                 PendingRequest request = (PendingRequest) this.second;
                 RequestCallback callback = (RequestCallback) this.third;
